The include, exclude and require arrays built from a script can hold the same string more than once. A pattern given both by the script's match rules and by its own header lists shows up twice, and a repeated require line is kept as many times as it is written. The runner then probably loads that library more than once on the same page, and anything listing a script's patterns or downloads shows repeats. Each pattern and each require should appear once, in the order it first appears. Which URLs match must stay exactly as it is today.

Today `fromContent` builds two `ArrayList`s for excludes and includes. It first copies in everything the parsed `ScriptMatchRules` give, without any filtering. It then adds the content's own excludes and includes, filtered only against the other list. The resulting arrays are passed straight to `setIncludes` and `setExcludes`. The existing comment says outright that duplicates across sources are not removed. Requires are handled the same way: whatever `ScriptListUtils.parseList` returns for `content.getRequires()` becomes the array, repeats included.

Take rules with matches ["a"], content matches ["a", "b"], and no excludes anywhere. The excludes list is empty, so `includes.addAll(inList)` runs and the includes come out as ["a", "a", "b"]. A header that declares "lib.js" as a require twice gives a requires array of ["lib.js", "lib.js"]. For matching the repeats are harmless: `matchesUrl` returns on the first include that matches, and it rejects on the first exclude that matches. For requires the repeats matter. The page runner walks `getRequires()` and emits something for each entry, so it probably injects the same library twice. The local store gathers the same array into its list of urls to fetch, so it probably fetches the same file twice as well.

I want first-occurrence order kept. The order of includes is the order in which `matchesUrl` tries them. The order of requires is most likely the order in which libraries get loaded, and a library that another one depends on has to come first. A plain `HashSet` would scramble that order, so I use a `LinkedHashSet`. It keeps insertion order and drops later repeats.

I also considered switching the two working collections to sets from the start. The `contains` checks and `addAll` calls would still work on sets, but the merging logic would change shape in a method whose ordering rules are spelled out line by line in comments. It is simpler to leave the lists and their filtering as they are and remove duplicates only when each array is built. At that point all three outputs, includes, excludes and requires, also share the same rule that empty means null. So I add one private static helper. It takes a `Collection<String>` and returns null when the collection is null or empty. Otherwise it returns the distinct strings in first-seen order. The three setter calls use it, and the requires line loses its hand-written null-and-empty check. The helper needs imports for `Collection`, `LinkedHashSet` and `Set`.

With the helper in place, the first example gives includes of ["a", "b"] and requires of ["lib.js"]. Where nothing repeats, the arrays are the same as today, element for element. An empty list still becomes null, so `matchesUrl` still returns false for a pattern with no includes, and the runner's `getRequires() == null` fallback still applies. Because a repeated entry can never decide a match on its own, every URL matches or fails to match exactly as before.

Some things stay as they are. A pattern that the rules list as both match and exclude still lands in both arrays, because removing duplicates works within each array and not across the two. The comment saying so remains true. The filtering between content and rules is untouched, so a pattern found in both content lists still ends up excluded only. Resources come from a map, so their keys are already unique, and I leave them alone. The comment about duplicates across sources becomes false, so I reword it to say they are dropped when the arrays are built. I also extend the comment on empty lists to mention the first-position rule.

Edge cases: a single null string inside a list would survive as one null, since `LinkedHashSet` accepts one null. That matches today's behaviour of passing entries through unchecked, except that repeats of it collapse. The comparison is exact string equality, so "a" and "a " remain distinct entries. I do not trim or normalise anything, because that would change what `UrlMatcher` sees.

A test should pin down the example above. Rules matches ["a"] plus content matches ["a", "b"] should give `includes` equal to ["a", "b"] in that order. A requires header naming the same url twice should give a single entry. A script with no includes at all should still yield null includes and a `matchesUrl` result of false. It should also check that a pattern listed by the rules as both match and exclude still appears in both arrays.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import util.ScriptListUtils;
 import util.UrlMatcher;
 
@@ -119,7 +122,7 @@
         List<String> inList = ScriptListUtils.mergeLists(content.getMatches(), content.getIncludes());
         // Content includes are checked against excludes that already hold the content's excludes.
         // A pattern in both content lists therefore ends up excluded only. Duplicates across
-        // sources are not removed.
+        // sources are dropped when the arrays are built below.
         if (!inList.isEmpty()) {
             // If there's no excludes, just take all includes
             if (excludes.isEmpty()) {
@@ -131,13 +134,14 @@
             }
         }
 
-        // Empty lists become null. With null includes, matchesUrl matches nothing.
-        sp.setIncludes(includes.isEmpty() ? null : includes.toArray(new String[0]));
-        sp.setExcludes(excludes.isEmpty() ? null : excludes.toArray(new String[0]));
-
-        // Add requires
+        // Empty lists become null. With null includes, matchesUrl matches nothing. A string that
+        // appears more than once keeps only its first position.
+        sp.setIncludes(distinctOrNull(includes));
+        sp.setExcludes(distinctOrNull(excludes));
+
+        // Add requires, each url once and in the order first given
         List<String> reqList = ScriptListUtils.parseList(content.getRequires());
-        sp.setRequires((reqList == null || reqList.isEmpty()) ? null : reqList.toArray(new String[0]));
+        sp.setRequires(distinctOrNull(reqList));
 
         // Get resources
         Map<String, String> resMap = ScriptListUtils.parseMap(content.getResources());
@@ -157,6 +161,21 @@
         // Add content
         sp.setContent(content.getContent() == null ? "" : content.getContent());
         return sp;
+    }
+
+    /**
+     * Copy the strings into an array without repeats, keeping the order of first appearance.
+     *
+     * @param values strings, may be null
+     * @return the distinct strings, or null when there are none
+     */
+    private static String[] distinctOrNull(Collection<String> values) {
+        if (values == null || values.isEmpty())
+            return null;
+
+        // LinkedHashSet keeps insertion order, so include and require order is preserved.
+        Set<String> distinct = new LinkedHashSet<>(values);
+        return distinct.toArray(new String[0]);
     }
 
     /**
